The working set feedback message has room for only one element name, so adding a whole selection gives no proper confirmation. Let callers get that message for several elements: names in order, comma-separated, at most three followed by an ellipsis, so it stays readable.

The format method that takes an Object[] hands the key and arguments straight to formatImpl, which fills the numbered placeholders. Its own comment shows the feedback label with "Foo" and "Set1" giving: Added Foo to working set, "Set1". The label therefore has one slot for what was added and one for the set. Nothing here turns a group of names into text for that first slot, so each caller with a multiple selection has to build it, and each can pick its own separator and length.

I want one method that takes the names and the working set, builds the text for the first slot and passes it through the existing format. The alternative is a second, plural message with its own key. Res_ja loads its bundle under the name of Res, and it probably keeps its own array of translated entries, so a new key would need a matching entry there. Reusing the present label keeps the translated wording in play. The separator and the dots are the same in every language, which I accept for a short feedback line.

With "Foo" and "Bar" for "Set1", a caller today who passes the names as separate arguments puts "Bar" where the set name belongs: Added Foo to working set, "Bar". The new method gives: Added Foo, Bar to working set, "Set1". With A, B, C and D, the first slot becomes "A, B, C, ...", so a large selection cannot swell the message. A single name reads just as the comment's example does.

The existing format method keeps its behaviour. An empty collection would leave the slot blank; having added nothing is not something to confirm, so the method's comment asks for at least one name. A test should pin one, two, three and four names, because three must show no dots and four must, and it should check that iteration order is kept.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.navigator;
 
 import java.awt.Image;
+import java.util.Collection;
 
 import javax.swing.Icon;
 
@@ -156,6 +157,27 @@
 		return resources.formatImpl(key, args);
 	}
 
+	/**
+	 * Gets the feedback text for adding one or more elements to a working set. The names, at least
+	 * one, are listed in iteration order; any after the third are replaced by a single "...".
+	 */
+	public static String formatAddedToWorkingSet(final Collection<String> names, final String workingSet) {
+		final StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (final String name : names) {
+			if (count > 0) {
+				joined.append(", "); // NLSOK
+			}
+			if (count == 3) {
+				joined.append("..."); // NLSOK
+				break;
+			}
+			joined.append(name);
+			count++;
+		}
+		return format(WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL, new Object[] { joined.toString(), workingSet });
+	}
+
 	/** Convenience method. Gets the formatted text for a key. */
 	public static String format(final int key, final Object arg) {
 		return resources.formatImpl(key, arg);
